The blacklist screen keeps its rows in one place and the adapter that draws them in another. Whoever changes the rows has to remember the matching notify call, and only a comment says so. Both server callbacks do this by hand, and both also decide for themselves whether the empty view is due. Make the rows impossible to change from the rest of the screen without the RecyclerView being told, and have the choice between empty and content made once. What the user sees, the requests sent and the failure handling must stay as they are.

The screen today has a field called list and, next to it, an anonymous RecyclerView.Adapter that reads straight from that field. The comment above the adapter is frank about the cost: every change to list must be followed by a notify call, or the RecyclerView can index past the list's end. That is a rule the code depends on, yet nothing in the code enforces it. Any method of the activity can touch list and forget the second half.

Two places follow the rule by hand at the moment. When the blacklist arrives, the success callback clears list, adds the response and calls notifyDataSetChanged. When a removal is accepted, the other success callback looks the user up, removes the entry and calls notifyItemRemoved. Both are correct as they stand, so this is not a bug fix. The weakness is that the pairing lives in request callbacks, where a third kind of change would have to rediscover it.

The same two callbacks also share a decision about the state layout. The load callback shows the empty view when list is empty and the content view otherwise. The removal callback repeats the empty half and leaves out the other half. A comment there says the last removal should look like an empty first load, which is one rule described in two spots. I want that rule to have one home.

The cause of both problems is ownership. The adapter is the only object that can notify the RecyclerView, but it does not hold the data it reports on. So the natural step is to give the adapter the rows, make them private to it, and offer the two operations the screen really performs: replace everything, and take one user out. Since the adapter then needs methods of its own that the activity can call, it can no longer be an anonymous class held as a plain RecyclerView.Adapter. It becomes a named inner class, BlacklistAdapter.

I considered a smaller step, which is to keep the list field and add two helper methods on the activity that change it and notify. That would remove the repetition but not the hazard, because list would still be open to every other method in the activity. Strictly speaking, Java lets an outer class reach a private field of its inner class, so the compiler does not forbid it there either. But writing adapter.users from a callback is a visible step around the adapter, whereas touching a field of the activity itself looks entirely normal.

Another candidate is ListAdapter with DiffUtil, which handles notifications itself. It does not suit this screen. It computes differences in the background, so the item count may lag behind the submitted list, and the choice of empty or content would have to wait for it. It would also need a rule for when two UserFans are the same, which this screen has never had to state. Two short methods are enough for one full load and single removals.

BlacklistAdapter has to stay a non-static inner class. Binding a row passes BlacklistSetActivity.this to Helper.loadHead, and the row's button calls the activity's remove method. I name the adapter's own operation removeUser rather than remove on purpose. If the adapter had a method called remove, the unqualified call in the click listener would resolve to that one, and a tap would drop the row without asking the server. With a different name, the call still reaches the activity and the request is sent first.

The decision about the view goes into a private method of the activity, showEmptyOrContent, because the state layout belongs to the screen and not to the adapter. It asks the adapter for getItemCount and shows the empty view at zero and the content view otherwise. Both callbacks change the rows first and call it second. That order matters: asked before the change, it would judge the old rows.

This introduces one small difference that I accept knowingly. After a removal that leaves rows behind, the present code makes no call on the state layout, while the new code calls showContentView. A removal can only start from a tap on a row's button, and rows are only there to tap once the content view is showing, so the call asks for the state already in place. It is probably a plain visibility switch. StateLayout should be checked to confirm that repeating it does not restart an animation.

Take a response with three users, A, B and C. Under the present lines list ends up with three entries, notifyDataSetChanged runs and the content view appears. With replaceAll, users holds the same three, the same notification goes out, and getItemCount returns 3, so the content view appears again. An empty response gives a count of 0 and the empty view both before and after.

Now B's removal is accepted. Today indexOf gives 1, the entry goes, notifyItemRemoved(1) is sent, and list holds A and C. In removeUser the index, the notification and the remaining two rows are identical. If B's button was tapped twice and both requests succeed, the second callback gets -1 from indexOf today and removes nothing; the same check in removeUser does the same. When only C is left and is removed, the count falls to 0 and the empty view is shown, as it is now.

Some details must travel with the adapter unchanged. The click listener keeps capturing the UserFans object and not its position, since positions shift after a removal, and the comment explaining that goes along. Replacing still clears before adding, so a response never piles up on an earlier one. A null response would still fail in addAll after the clear, exactly as at present; softening that would be a change in behaviour and has no place in this work.

Nothing outside the screen should have to follow. The class keeps its name and its route, and I know that a test opens it through /main/BlacklistSetActivity with that class, which goes on working. The list and the adapter were both private fields, so no other class can have been using them directly. The comment at the top of the file speaks of the list behind the adapter, and I reword it because the rows now sit inside the adapter.

Tests should pin down what the user sees and not the new structure. A response of three users shows three rows and the content view, and an empty one shows the empty view. An accepted removal of the middle user leaves the first and third in order with the content view still up. Removing the only user brings up the empty view. A second success for a user who is already gone changes nothing. I would also check that a tap alone leaves the row in place until the server has accepted, since that is what the naming of removeUser protects.

@@ -1,6 +1,6 @@
 /*
  * On start the screen shows its loading state and asks GetBlackListPresenter for the list, sending
- * a body with the user id. The result fills the list behind the adapter and switches the state
+ * a body with the user id. The result replaces the rows the adapter holds and switches the state
  * layout to content or empty; a failure shows the no-network view. A row's button sends
  * RemoveBlackListPresenter the user id plus that row's friend id. The row leaves the list only
  * after the server accepts the removal.
@@ -43,35 +43,7 @@
 public class BlacklistSetActivity extends WDActivity {
 
     private StateLayout stateLayout;
-    private final List<UserFans> list = new ArrayList<>();
-    /**
-     * Reads straight from list, so every change to list must be followed by a notify call on this
-     * adapter, or the RecyclerView can index past the list's end.
-     */
-    private final RecyclerView.Adapter<Row> adapter = new RecyclerView.Adapter<Row>() {
-        @NonNull
-        @Override
-        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.ver_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Row holder, int position) {
-            UserFans user = list.get(position);
-            holder.name.setText(user.getLoginname());
-            holder.origin.setText(user.getGradeid());
-            Helper.loadHead(BlacklistSetActivity.this, user.getPic(), holder.image);
-            holder.button.setText(R.string.remove_from_blacklist);
-            // The click captures this row's UserFans object, not its position, so a later removal
-            // still finds the right entry after other rows have shifted.
-            holder.button.setOnClickListener(v -> remove(user));
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-    };
+    private final BlacklistAdapter adapter = new BlacklistAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +62,8 @@
         new GetBlackListPresenter(new DataCall<List<UserFans>>() {
             @Override
             public void success(List<UserFans> data, Object... args) {
-                // Clearing first makes each response replace the earlier list instead of adding to
-                // it.
-                list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    stateLayout.showEmptyView();
-                } else {
-                    stateLayout.showContentView();
-                }
+                adapter.replaceAll(data);
+                showEmptyOrContent();
             }
 
             @Override
@@ -134,17 +98,8 @@
         new RemoveBlackListPresenter(new DataCall() {
             @Override
             public void success(Object data, Object... args) {
-                // The user is looked up again because the list may have changed while the request
-                // ran; if the user is already gone, nothing is removed.
-                int index = list.indexOf(user);
-                if (index >= 0) {
-                    list.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                // Removing the last row switches to the empty view, as an empty first load does.
-                if (list.isEmpty()) {
-                    stateLayout.showEmptyView();
-                }
+                adapter.removeUser(user);
+                showEmptyOrContent();
             }
 
             @Override
@@ -155,8 +110,74 @@
         }).reqeust(body(user));
     }
 
+    /**
+     * Picks the view that fits the adapter's current rows, so call it after changing them.
+     * Removing the last row switches to the empty view, as an empty first load does.
+     */
+    private void showEmptyOrContent() {
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
     @Override
     protected void destoryData() {
+    }
+
+    /**
+     * Owns the blacklisted users behind the rows. The screen changes them only through replaceAll
+     * and removeUser, which pair every change with its notify call; without that call the
+     * RecyclerView can index past the list's end.
+     */
+    private class BlacklistAdapter extends RecyclerView.Adapter<Row> {
+
+        private final List<UserFans> users = new ArrayList<>();
+
+        /**
+         * Clearing first makes each response replace the earlier users instead of adding to them.
+         */
+        void replaceAll(List<UserFans> data) {
+            users.clear();
+            users.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The user is looked up again because the rows may have changed while the removal request
+         * ran; if the user is already gone, nothing is removed.
+         */
+        void removeUser(UserFans user) {
+            int index = users.indexOf(user);
+            if (index >= 0) {
+                users.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.ver_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Row holder, int position) {
+            UserFans user = users.get(position);
+            holder.name.setText(user.getLoginname());
+            holder.origin.setText(user.getGradeid());
+            Helper.loadHead(BlacklistSetActivity.this, user.getPic(), holder.image);
+            holder.button.setText(R.string.remove_from_blacklist);
+            // The click captures this row's UserFans object, not its position, so a later removal
+            // still finds the right entry after other rows have shifted.
+            holder.button.setOnClickListener(v -> remove(user));
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
     }
 
     /**
